When verification of the identity-proofing answers fails, the dialogs can leave the user without an explanation. If the user asks for sign-in help and the page cannot be opened, the failure is only logged and sign-in simply restarts. Users should be told about it before sign-in restarts, and when the page does open, that should happen before sign-in restarts. In the general error dialog, a blank exception message should give the generic unexpected-error text, as a missing one does. The explanation and the sign-in-again instruction should be separated by a blank line instead of running together.

The weakness sits in how a failed verification reaches the user. For an IdentityServerException the observer shows a dialog with two buttons, and for any other exception it shows a cancelable dialog built from the exception's message. Both routes end in performSignInAgain, which is right, but each has a case where the user learns nothing about what went wrong.

The first case is the negative button. Its handler calls performSignInAgain and only then openSignInHelp. openSignInHelp wraps all its work in a try block, and its catch clause passes the exception to Logger.instance and returns normally. If no activity on the device can handle the ACTION_VIEW intent, startActivity throws, the exception is logged, and the user who asked for help just sees sign-in start over. The function returns Unit, so the handler cannot tell that anything failed.

The order of those two calls makes this worse. openSignInHelp relies on requireActivity(), which throws when the fragment is no longer attached. Signing in again probably replaces this fragment at some point, and if that happens synchronously, the help page fails for a reason that has nothing to do with the device, and the same catch clause hides it. I still have to check how the host implements signInAgain, but opening the help page first removes that dependency either way.

So I want openSignInHelp to return whether the page was started: true after startActivity, false from the catch clause. Logging stays where it is. Callers that ignore the result still compile, and the function still does not rethrow. The alternative is to let the exception escape and catch it in the button handler, but that would change the documented behaviour of a public function and push the try block into the dialog code. A Boolean is enough, because the handler only has to choose between two paths.

The negative button then goes through one private function. When the help page opens, it signs in again with the same reason string and isError false, as the handler does today. When the page does not open, it shows the error dialog, and dismissing that dialog signs in again. Sign-in must not start before the dismissal, because otherwise the dialog would compete with whatever the host puts on screen. This second dialog is requested from inside the first dialog's button callback, so I need to confirm that the base class's dialog helpers tolerate that. A standard Android alert dialog dismisses itself after the click, so it is probably fine.

The second case is the text in the general dialog. The message is exception.message, or unexpected_error_occurred when that is null, followed by a space and generic_sign_in_again. The elvis operator only covers null. An exception whose message is an empty string produces a body that starts with a space and holds nothing but the sign-in instruction, so the user is told to sign in again without being told that anything failed. Treating a blank message like a missing one closes that gap, and takeIf with isNotBlank expresses it directly.

The single space is also a poor separator. With the message "Timeout", the present body is "Timeout " followed directly by the sign-in instruction, so two unrelated texts read as one garbled sentence. With the new lines the body is "Timeout", a blank line, and then the instruction. With the message "", the body changes from a lone space plus the instruction to the unexpected-error text, a blank line, and the instruction. A null message keeps its fallback text and gains only the new separator.

I considered adding a full stop when the message does not end in punctuation, but that means guessing at the language and form of text that may come from a server. A line break leaves the message exactly as it arrives. I also leave the identity-server dialog's own body alone, since it joins two fixed resource strings that were presumably written to follow one another.

Since a failed help page and a general verification error need the same title, the same layout and the same follow-up on dismissal, one private function taking a nullable message serves both. The help failure passes null and therefore gets the generic text. A dedicated sentence about the help page would be more precise, but it needs a new string resource with translations, and the existing text already tells the user that something failed. The comment above the two-button dialog also has to describe the new order, and the documentation of openSignInHelp has to mention its result.

Tests should pin down the negative button in both outcomes. When startActivity succeeds, the help intent is sent before signInAgain is called, and signInAgain is called once with isError false. When startActivity throws, the error dialog appears and signInAgain is called only after it is dismissed. For the general dialog, the messages null, "" and "Timeout" cover the fallback and the separator, and in each of these dismissal should still sign in again with the existing reason string.

@@ -79,8 +79,8 @@
                     val exception = result.exception
 
                     // Identity-server failures get a non-cancelable two-button dialog. Both
-                    // buttons sign in again as a non-error, and the negative button also opens the
-                    // sign-in help page.
+                    // buttons sign in again as a non-error. The negative button opens the sign-in
+                    // help page first, and if that fails the user is told before signing in again.
                     if (exception is IdentityServerException) {
                         val webFlowTitle = fragment.getString(R.string.mfa_identity_proofing_failure_dialog_title_text)
 
@@ -95,28 +95,10 @@
                             onPositiveButtonPressed = {
                                 fragment.performSignInAgain("OOW Answers Verification Failure", false)
                             },
-                            onNegativeButtonPressed = {
-                                fragment.performSignInAgain(
-                                    "OOW Answers Verification Failure", isError = false
-                                )
-                                fragment.openSignInHelp()
-                            },
+                            onNegativeButtonPressed = { fragment.openSignInHelpThenSignInAgain() },
                         )
                     } else {
-                        val title = fragment.getString(R.string.mfa_error_alert_dialog_title)
-                        // Uses the generic unexpected-error text when the exception has no
-                        // message, then appends the sign-in-again text after a space. For example,
-                        // a message "Timeout" becomes "Timeout " followed by that text.
-                        val message = "${exception.message ?: fragment.getString(R.string.unexpected_error_occurred)} ${
-                            fragment.getString(R.string.generic_sign_in_again)
-                        }"
-
-                        // The onDismiss callback signs in again with isError false, the same
-                        // reason string used by the identity-server dialog.
-                        fragment.showCancelableDialog(
-                            title, message,
-                            onDismiss = { fragment.performSignInAgain("OOW Answers Verification Failure", false) }
-                        )
+                        fragment.showErrorThenSignInAgain(exception.message)
                     }
                 }
             }
@@ -206,19 +188,51 @@
 
     /**
      * Opens the offering's sign-in help URL with ACTION_VIEW. Any exception, such as a URL no
-     * activity can handle, is logged and not rethrown.
-     */
-    fun openSignInHelp() {
-        try {
+     * activity can handle, is logged and not rethrown. Returns true if the help page was started
+     * and false if an exception prevented it.
+     */
+    fun openSignInHelp(): Boolean {
+        return try {
             val signInHelpUrl = Uri.parse(
                 authorizationClient.configurationUtilInternal.getSignInHelpUrl(offeringId)
             )
 
             val helpIntent = Intent(Intent.ACTION_VIEW, signInHelpUrl)
             requireActivity().startActivity(helpIntent)
+            true
         } catch (error: Exception) {
             Logger.instance.log(error)
-        }
+            false
+        }
+    }
+
+    /**
+     * The help page is opened while this fragment is still attached, and only then does sign-in
+     * start over. If the page cannot be opened, an error dialog says so first, and dismissing it
+     * signs in again.
+     */
+    private fun openSignInHelpThenSignInAgain() {
+        if (openSignInHelp()) {
+            performSignInAgain("OOW Answers Verification Failure", false)
+        } else {
+            showErrorThenSignInAgain(null)
+        }
+    }
+
+    /**
+     * Shows errorMessage, or the generic unexpected-error text when it is null or blank, with the
+     * sign-in-again text below it after a blank line. Dismissing the dialog signs in again with
+     * isError false.
+     */
+    private fun showErrorThenSignInAgain(errorMessage: String?) {
+        val explanation = errorMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.unexpected_error_occurred)
+
+        showCancelableDialog(
+            getString(R.string.mfa_error_alert_dialog_title),
+            "$explanation\n\n${getString(R.string.generic_sign_in_again)}",
+            onDismiss = { performSignInAgain("OOW Answers Verification Failure", false) }
+        )
     }
 
     /**
